After a playback reset, projection changes scheduled before it stay queued, although the timing and orientation data from the same period is discarded. Video after a seek can therefore be drawn with the wrong projection, or pick up the right one late. A reset should discard projection data still waiting, and the first video frame after it should always establish its own projection, even if it matches the last one seen.

onReset treats everything recorded before it as void: it clears timestamps, resets orientationTracker and raises transformPending. The frames buffer is the one timed store it leaves alone. Its entries are keyed by render times from before the reset, and those times can lie ahead of the moment playback jumps. updateFrame also goes on comparing against the bytes and rotation of the last frame before the reset, so it can decide that nothing has changed when the entry it relies on belongs to the abandoned timeline.

Take null projection bytes throughout, with rotation 0 on screen and a switch to rotation 2 queued for time 1000. A reset happens, and the first new frame has rotation 2 and time 900. At present the comparison sees 2 against 2 and equal bytes, so nothing is queued for 900. A lookup at 900 presumably finds no entry, and the picture keeps rotation 0 until 1000 is reached. If the new frame has rotation 0 instead, it is queued at 900, but the stale entry for 1000 may still be there to take over afterwards, depending on how the buffer treats a time that goes backwards. With the new behaviour the entry for 1000 is gone in both cases, and the first frame is queued at 900 with its own rotation.

Clearing frames alone would make things worse. In the first case the comparison would still report no change, the only entry for rotation 2 would have been thrown away, and the old projection would stay until some later change. So the clear has to come with a way to force the next frame through. I could set lastFrameData to null and frameRotation to -1 inside onReset, but a frame with null bytes and a chosen rotation of -1 would still look unchanged. Those two are also plain fields that updateFrame works with, and I would rather not have onReset write to them in case it runs on another thread. An AtomicBoolean matches how transformPending already carries a reset over to its consumer.

Order matters in onReset. The buffer is cleared first and the flag raised second. The other way round, a frame arriving in between could use up the flag, queue its entry and then have it wiped. With the clear first, the worst outcome is one redundant entry, or an entry queued one frame late. The flag starts false, so the very first frame of a fresh renderer is judged exactly as it is now. It is tested first in the condition, so each call consumes it whatever the other comparisons give.

A test should queue one projection, reset, send the same bytes and rotation at an earlier time, and expect an entry at that time. It should also check that an entry queued before the reset never surfaces afterwards, and that a second identical frame after the reset queues nothing more. Between the reset and the next video frame, the renderer should simply keep the projection it already has.

@@ -40,6 +40,11 @@
      * again.
      */
     private final AtomicBoolean transformPending = new AtomicBoolean(true);
+    /**
+     * Set by onReset once the queued frames are dropped, so that the next video frame queues its
+     * FrameData even when it equals the last one seen before the reset.
+     */
+    private final AtomicBoolean frameRefreshPending = new AtomicBoolean();
 
     private final FrameRenderer frameRenderer;
 
@@ -87,9 +92,9 @@
     }
 
     /**
-     * A FrameData is queued only when rotation or frame bytes differ from the previous call. Null
-     * bytes, a parse that returns null, or a frame FrameRenderer does not support fall back to
-     * FrameData.createDefault with the same rotation.
+     * A FrameData is queued only when rotation or frame bytes differ from the previous call, or
+     * when this is the first call after a reset. Null bytes, a parse that returns null, or a frame
+     * FrameRenderer does not support fall back to FrameData.createDefault with the same rotation.
      */
     private void updateFrame(byte[] frameData, int rotation, long timestamp) {
 
@@ -100,7 +105,10 @@
         this.frameRotation = rotation != -1 ? rotation : defaultRotation;
 
         // frame change event detector
-        if (lastFrameRotation != frameRotation || !Arrays.equals(lastFrameData, this.lastFrameData)) {
+        // the refresh flag is tested first, so that every call consumes it
+        if (frameRefreshPending.compareAndSet(true, false)
+                || lastFrameRotation != frameRotation
+                || !Arrays.equals(lastFrameData, this.lastFrameData)) {
 
             FrameData frame = null;
 
@@ -141,6 +149,11 @@
         timestamps.clear();
         orientationTracker.reset();
         transformPending.set(true);
+
+        // Entries queued so far are keyed by render times from before the reset. Clear them before
+        // raising the flag: the other way round, a frame queued in between would be lost.
+        frames.clear();
+        frameRefreshPending.set(true);
     }
 
     /**
